The app info page is all-or-nothing. Everything is filled inside one try block whose catch does nothing. If the package lookup fails, if one of the three layouts lacks one of the fields, or if one MAC getter throws, every field after that point keeps its layout default. That includes fields that have nothing to do with the failure. The update text and the MAC addresses should still appear when the version lookup fails. Each MAC field should stand on its own, and a MAC value that cannot be read should show the same "no MAC id available" text as an empty one.

Today onCreateView inflates one of three layouts (TV, tablet or mobile) and then does all the filling inside one outer try. That block asks the PackageManager for this app's own PackageInfo and looks up six TextViews. It sets the version name, the version code, the localized version line and the AppConfig.pendingUpdateUrl text. Then a nested try sets the two MAC fields. The outer catch swallows the exception silently. The nested catch only prints the stack trace.

The cost is that the fields are coupled by accident rather than by meaning. The pending update text and the MAC strings do not depend on PackageInfo. Yet a failed getPackageInfo skips them, because they sit after it in the same try. The file's own comment says so: a lookup failure skips every setText below.

The same holds for a missing view. The layout is one of three variants. If one variant probably omits a field, say app_versioncode or app_expiry, findViewById returns null. The following setText then throws a NullPointerException, and the silent outer catch hides it. Every field after it stays blank, and nothing tells anyone why.

Inside the MAC block there is a smaller version of the same problem. If DeviceUtil.getMacAddress throws, the Ethernet field is never attempted, even though getEthernetMac might work fine. The first getter is also called up to three times in one expression: null check, empty check, display. So a value that changes between calls could pass the checks and still display something else.

My approach is to split the filling into three groups: the version fields, the update text and the MAC fields. onCreateView calls each group in turn and then returns the view. Each group fails on its own. The version group keeps its try around the package lookup, so a failure there only leaves the three version fields at their layout defaults. The update group needs no try at all, since the string concatenation already turns a null pendingUpdateUrl into "null" instead of throwing. The MAC group reads each value once under its own try.

Writing to a field goes through a small helper that finds the TextView by id and skips it when the chosen layout has none. This is what makes a missing view cost one field instead of everything after it. It also removes the six local TextView variables, which only existed to be dereferenced a few lines later.

I considered a cheaper alternative: keep the single block but order the statements so the safe ones come first. That would only move the problem around. Whatever comes last would still be hostage to whatever comes first. It also wouldn't help with a missing view anywhere in the sequence.

I also considered keeping the nested try and putting a separate try around each setText. That repeats the same catch six times and still calls the MAC getters several times each. Grouping by data source matches why things fail: the package lookup, the static config and the two DeviceUtil calls. A separate helper handles the missing-view case for all of them.

The MAC fallback goes into one small method. It returns the value when it is non-null and non-empty, otherwise getResources().getString(R.string.no_macid_available). Both fields already used exactly this rule, written out twice inline. The deliberate behaviour change is for a getter that throws. The local stays null, so the field shows the no_macid_available text instead of its layout default. That matches what a user should read when the address cannot be determined, and it is what the task asks for. I keep printStackTrace in those catches as the nested block did. The version group now prints its stack trace too, where the old outer catch said nothing. The user-visible result of that group is unchanged.

Two examples. First, suppose getPackageInfo throws a NameNotFoundException. Today all six fields keep their layout defaults, because the exception comes before the first findViewById. With the new grouping, the three version fields keep their defaults. app_expiry shows pendingUpdateUrl, or the text "null" if it is unset. app_mac1 and app_mac2 show the DeviceUtil values or the fallback text. Second, suppose the package lookup succeeds, getMacAddress throws, and getEthernetMac returns a non-empty string. Today the version and update fields are filled, but both MAC fields keep their defaults, because the exception leaves the nested try before macAddStb2 is touched. With the new grouping, app_mac1 shows the no_macid_available text and app_mac2 shows the Ethernet string.

Some behaviour has to stay exactly as it is. The order in which fields are filled stays the same. So do the "null" text for an unset pendingUpdateUrl, the version line joined to the localized label without a separator, and the version code passed as a String, so it is never taken for a string resource id. That last comment needs rewording, because the value now goes through a helper that takes a CharSequence rather than a direct setText call. The file header also has to change, since it describes the single outer try whose failure leaves the remaining fields blank. The comment above the package lookup no longer applies either. onCreateView always returns the inflated view, as before. The public fields, the constructor and onCreate are not touched. SettingActivity creates the fragment with the no-argument constructor, and that still works.

Some edge cases deserve a thought. The helper calls getResources() for the fallback text outside any try. In onCreateView the fragment is attached, and the nested block already relied on getResources() at this point, so that is no new risk. getActivity() is likewise already dereferenced unguarded when the layout is chosen. A null versionName still becomes the text "null" through the + "" concatenation, as before.

A test should pin down each kind of independence. With a stubbed or failing package lookup, app_expiry and both MAC fields should still be filled. With a layout that lacks one id, every other field should be filled. With getMacAddress throwing, app_mac1 should show the no_macid_available string and app_mac2 its own value. A fragment scenario test under a JVM Android runner is probably the most practical way to do this, with DeviceUtil behaviour controlled through whatever seam the project already has. That still has to be checked. A plain check that both MAC getters are called exactly once per view creation would also guard against the triple-call pattern coming back.

@@ -1,9 +1,10 @@
 /*
  * Fills an info page with the app's version name and code, the current AppConfig.pendingUpdateUrl
  * text and two MAC strings from DeviceUtil. The layout is picked once in onCreateView, TV first,
- * then tablet or mobile by the isTablet resource. All filling happens inside an outer try whose
- * catch does nothing, so any failure leaves the remaining fields at their layout defaults and the
- * view is still returned.
+ * then tablet or mobile by the isTablet resource. Each group of fields is filled on its own: a
+ * failed package lookup only leaves the three version fields at their layout defaults, a MAC
+ * getter that fails or returns nothing shows the no_macid_available text, and a field the chosen
+ * layout does not contain is skipped. The view is always returned.
  */
 package app.settings;
 
@@ -49,55 +50,89 @@
 
 
 
+        bindVersionInfo(view);
+        bindUpdateInfo(view);
+        bindMacAddresses(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the version name, version code and localized version line. A failed package lookup
+     * leaves only these three fields at their layout defaults.
+     */
+    private void bindVersionInfo(View view) {
         try {
-            // Looks up this app's own package with no extra flags; a lookup failure skips every
-            // setText below.
+            // Looks up this app's own package with no extra flags.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = pInfo.versionName;
 
             int verCod = pInfo.versionCode;
 
-            TextView appversion = view.findViewById(R.id.app_version);
-            TextView appversionCode = view.findViewById(R.id.app_versioncode);
-            TextView appversioninfos = view.findViewById(R.id.appversioninfo);
-            TextView appexpdate = view.findViewById(R.id.app_expiry);
-
-            appversion.setText(version + "");
-            // The + "" makes an int into a String, so setText(CharSequence) is called instead of
-            // setText(int), which would treat the number as a string resource id.
-            appversionCode.setText(verCod + "");
+            // Each field is looked up and set on its own, so one missing from the chosen layout
+            // does not stop the others.
+            setTextIfPresent(view, R.id.app_version, version + "");
+            // The + "" makes an int into a String, so it is shown as text rather than being taken
+            // for a string resource id as setText(int) would.
+            setTextIfPresent(view, R.id.app_versioncode, verCod + "");
             // The localized label and the version name are joined with no separator added here, so
             // any spacing must come from the string resource.
-            appversioninfos.setText(getResources().getString(R.string.current_application_version) + version);
-            // String concatenation turns a null pendingUpdateUrl into the text "null" rather than
-            // throwing.
-            appexpdate.setText(AppConfig.pendingUpdateUrl + "");
+            setTextIfPresent(view, R.id.appversioninfo, getResources().getString(R.string.current_application_version) + version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            TextView macAddStb = view.findViewById(R.id.app_mac1);
-            TextView macAddStb2 = view.findViewById(R.id.app_mac2);
+    /**
+     * Fills the pending update text. It does not depend on the package lookup, so it is shown
+     * even when the version fields could not be filled.
+     */
+    private void bindUpdateInfo(View view) {
+        // String concatenation turns a null pendingUpdateUrl into the text "null" rather than
+        // throwing.
+        setTextIfPresent(view, R.id.app_expiry, AppConfig.pendingUpdateUrl + "");
+    }
 
+    /**
+     * Fills the two MAC fields. Each getter is called once and guarded on its own, so a failure
+     * reading one value does not hide the other.
+     */
+    private void bindMacAddresses(View view) {
+        String deviceMac = null;
+        try {
+            deviceMac = DeviceUtil.getMacAddress(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setTextIfPresent(view, R.id.app_mac1, macOrFallback(deviceMac));
 
-            // Nested try so a failure reading MAC values is only logged and the version fields
-            // already set stay visible.
-            try {
-                // The getter runs up to three times: null check, empty check, then display. A null
-                // or empty result shows the no_macid_available string instead.
-                macAddStb.setText((DeviceUtil.getMacAddress(getActivity()) != null && !DeviceUtil.getMacAddress(getActivity()).isEmpty()) ? DeviceUtil.getMacAddress(getActivity()) + "" : getResources().getString(R.string.no_macid_available));
+        String ethernetMac = null;
+        try {
+            ethernetMac = DeviceUtil.getEthernetMac();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same null-or-empty rule for the Ethernet value, with the same fallback text.
+        setTextIfPresent(view, R.id.app_mac2, macOrFallback(ethernetMac));
+    }
 
-                // Same null-or-empty rule for the Ethernet value, with the same fallback text.
-                macAddStb2.setText((DeviceUtil.getEthernetMac() != null && !DeviceUtil.getEthernetMac().isEmpty()) ? DeviceUtil.getEthernetMac() + "" : getResources().getString(R.string.no_macid_available));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }catch (Exception r){
+    /**
+     * Returns the MAC text to show: the value itself, or the no_macid_available string when it is
+     * null or empty, which includes a getter that failed.
+     */
+    private String macOrFallback(String mac) {
+        return (mac != null && !mac.isEmpty()) ? mac + "" : getResources().getString(R.string.no_macid_available);
+    }
 
+    /**
+     * Sets the text of the TextView with the given id, skipping it when the chosen layout has no
+     * such view.
+     */
+    private void setTextIfPresent(View view, int id, CharSequence text) {
+        TextView target = view.findViewById(id);
+        if (target != null) {
+            target.setText(text);
         }
-
-        return view;
-
-
-
-
     }
 
 
